A rewarded video that loads but sits unshown until it expires is lost. The caller has already been told the ad is loaded, yet trying to show it ends in a failure, and nothing fetches another ad until the caller loads again.

An unshown ad that expires should be replaced in the background from the same zone, so a reward offer still works later in the session. The caller must get no second loaded event and no failure event from a replacement. Limit this to three replacements per load, so an idle screen does not keep requesting ads.

The weak spot is the time between a fill and a show. When a request fills, onRequestFilled sets mAdsIsLoaded, stores the ad in mRewardedVideoAd and calls onLoaded. From then on nothing in this listener reacts to the ad ageing. If the user takes too long to reach the reward button, showAdsPartner finds isExpired() true, skips show() and reports AD_RENDER_ERROR through onFailed. For a rewarded video that is a realistic pattern, because the offer usually waits for the user to accept it.

The SDK's interstitial listener already has a callback for this, onExpiring, and the anonymous listener here does not override it. Overriding it is the natural place to ask for a replacement. Checking the expiry inside showAdsPartner and requesting there is the other option the code suggests, but it is too late: a request is asynchronous, so the user who has just tapped would still get a failure. Leaving it to callers to poll and reload would push knowledge of this one partner into code that should only know the shared interface.

The replacement has to be silent. A listener may call showAdsPartner straight from onLoaded, as the comment in onRequestFilled anticipates, so a second onLoaded an hour later could start a video nobody asked for. Equally, an onFailed for a replacement that does not fill would contradict a load already reported as successful. So a filled replacement only swaps the stored ad and sets mAdsIsLoaded, and an unfilled one only clears mAdsIsLoaded and writes the existing log line. In the unfilled case the old ad stays in place and showAdsPartner reports its failure exactly as it does now if that ad has expired.

To tell a replacement from a first fill I keep mRefillCount inside the anonymous listener rather than on the outer class. Each loadAdsPartner call that gets as far as requesting an ad builds a new listener, so each load starts at zero and a late answer to an old replacement cannot be mistaken for the answer to a new load. The same number serves as the limit: once it reaches MAX_REFILLS, which is 3, expiry is left alone and the behaviour is today's. Without a limit, a screen left open would go on requesting ads for as long as the app lives.

There are several situations in which expiry must not trigger a request. After destroyAdsPartner the data is cleared, so a null mAdsData means stop. If the caller has started a newer load, mAdListener no longer equals this listener, and the newer request owns the slot. If the expiring ad is not the stored one, it is irrelevant. And if the ad has been shown it is used up, and I do not want its expiry, should the SDK report one, to fetch another behind the caller's back. mAdsIsLoaded cannot answer that last question, because isAdsPartnerLoaded also derives it from the expiry, so I need a separate mIsAdShown that is set just before show() and reset when a new ad is stored.

Those conditions can also change while the replacement is in flight. onExpiring probably arrives slightly before isExpired() turns true, so the user may still show the old ad after the request has gone out. If the replacement then took its place, the wrapper would lose its handle on the video that is playing. For that reason onRequestFilled repeats the destroyed, newer-load and shown checks for a replacement and destroys the incoming ad if any of them holds. When the replacement is accepted, the ad it displaces is destroyed, since nothing else in the wrapper will hold it.

Take a placement id of "appA/zoneB" whose ad fills and then expires unshown. Under the present lines showAdsPartner calls onFailed with AD_RENDER_ERROR. Under the new lines onExpiring requests zoneB again with the same options, mRefillCount becomes 1, the fill is stored without an onLoaded, and showAdsPartner then calls show() on the fresh ad. If that second request does not fill, the caller hears nothing until it tries to show, and then gets the same AD_RENDER_ERROR as now.

The request itself needs the zone id and the ad options again, and both are locals of loadAdsPartner. I keep them in mZoneId and mAdOptions and let the first request read from those too, so both requests are made alike. The user metadata in the options, including any location, is therefore that of the original load. That seems acceptable for a replacement of the same offer, and it avoids rebuilding the options in a second place. Rewards should need no extra work, because the reward listener is registered with AdColony itself and not on a single ad.

First loads keep their visible behaviour: with mRefillCount at zero the fill still calls onLoaded and the no-fill still calls onFailed with AD_RENDER_ERROR and logs the zone. The threading of the callbacks still has to be checked against the SDK, but the existing callbacks already touch the same fields without synchronisation, so I follow that.

A test with a faked SDK should pin down that an expiry before showing causes exactly one request for the same zone, that its fill yields no second onLoaded and its no-fill yields no onFailed, and that a fourth expiry within one load requests nothing. It should also cover expiry after showing, after destroyAdsPartner and after a newer load, none of which may request anything, and a replacement that arrives once the old ad is already on screen, which must be destroyed and not stored.

@@ -4,7 +4,9 @@
  * registers a reward listener and requests an ad. The request's listener stores the filled ad and
  * forwards fill, no-fill, open, click and close events to the inherited mAdsListener, while
  * rewards reach it through the reward listener. isAdsPartnerLoaded and showAdsPartner read the
- * stored ad and its expiry, and destroyAdsPartner clears the data, listener and ad.
+ * stored ad and its expiry, and destroyAdsPartner clears the data, listener and ad. An ad that
+ * expires before it is shown is silently replaced from the same zone, a limited number of times
+ * per load.
  */
 package com.dorrivo.ads.partner.incentivized;
 
@@ -47,6 +49,20 @@
     private AdColonyRewardListener mRewardListener = null;
     private AdColonyInterstitialListener mAdListener = null;
 
+    /**
+     * How many times one load may replace an ad that expired unshown.
+     */
+    private static final int MAX_REFILLS = 3;
+    /**
+     * Zone and options of the latest load, kept so that a replacement is requested the same way.
+     */
+    private String mZoneId = null;
+    private AdColonyAdOptions mAdOptions = null;
+    /**
+     * True once the stored ad has been shown; reset when a new ad is stored.
+     */
+    private boolean mIsAdShown = false;
+
 
     /**
      * Only stores the context and data; no SDK call happens until loadAdsPartner.
@@ -134,14 +150,32 @@
             };
 
             mAdListener = new AdColonyInterstitialListener() {
+                // Replacements requested for this load; 0 while the first request is pending.
+                private int mRefillCount = 0;
 
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
                     try {
+                        boolean isRefill = mRefillCount > 0;
+                        // A replacement is dropped if the wrapper was destroyed, a newer load
+                        // started or the old ad was shown while the request was running.
+                        if (isRefill && (mAdsData == null || mAdListener != this || mIsAdShown)) {
+                            ad.destroy();
+                            return;
+                        }
                         // The ad is stored before onLoaded fires, so a listener that calls
                         // showAdsPartner from onLoaded finds it.
+                        AdColonyInterstitial previousAd = mRewardedVideoAd;
                         mAdsIsLoaded = true;
                         mRewardedVideoAd = ad;
+                        mIsAdShown = false;
+                        if (isRefill) {
+                            // onLoaded was already reported for this load.
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
+                            return;
+                        }
                         if (mAdsListener != null && mRewardedVideoAd != null) {
                             mAdsListener.onLoaded(mAdsData);
                         }
@@ -152,12 +186,12 @@
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-                    // A no-fill is reported as AD_RENDER_ERROR and the zone id is logged;
-                    // exceptions here are swallowed without logging.
+                    // A no-fill is reported as AD_RENDER_ERROR, unless it concerns a replacement,
+                    // and the zone id is logged; exceptions here are swallowed without logging.
                     super.onRequestNotFilled(zone);
                     try {
                         mAdsIsLoaded = false;
-                        if (mAdsListener != null) {
+                        if (mRefillCount == 0 && mAdsListener != null) {
                             mAdsListener.onFailed(mAdsData, AdErrorType.AD_RENDER_ERROR);
                         }
                         Dorrivo.e(TAG, "onError: onRequestNotFilled ZoneId: " + zone.getZoneID());
@@ -165,6 +199,22 @@
                     }
                 }
             
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    super.onExpiring(ad);
+                    try {
+                        // Only the stored, unshown ad of the latest load is replaced.
+                        if (mAdsData == null || mAdListener != this || ad != mRewardedVideoAd
+                                || mIsAdShown || mRefillCount >= MAX_REFILLS) {
+                            return;
+                        }
+                        mRefillCount++;
+                        AdColony.requestInterstitial(mZoneId, this, mAdOptions);
+                    } catch (Exception exception) {
+                        Dorrivo.e(TAG, "onExpiring", exception);
+                    }
+                }
+
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
                     // Opening the ad is what counts as the impression.
@@ -221,7 +271,9 @@
             }
             adOptions.setUserMetadata(userMetadata);
             // The request uses the zone id; its outcome arrives asynchronously in mAdListener.
-            AdColony.requestInterstitial(adColonyIDs[1], mAdListener, adOptions);
+            mZoneId = adColonyIDs[1];
+            mAdOptions = adOptions;
+            AdColony.requestInterstitial(mZoneId, mAdListener, mAdOptions);
                 
         } catch (Exception exception) {
              Dorrivo.e(TAG, "loadAdsPartner", exception);
@@ -253,6 +305,7 @@
             // onFailed with AD_RENDER_ERROR instead of being shown.
             mAdsIsLoaded = false;
             if (mRewardedVideoAd != null && !mRewardedVideoAd.isExpired()) {
+                mIsAdShown = true;
                 mRewardedVideoAd.show();
             } else if (mAdsListener != null) {
                 mAdsListener.onFailed(mAdsData, AdErrorType.AD_RENDER_ERROR);
